On the city search screen, the first tap wins even when the user corrects it. While the details of a tapped city are loading, a tap on another city is ignored. Emptying the search box does not stop the load, and a recent location tapped meanwhile can be overwritten when the load finishes. Until saving begins, the latest choice should win and emptying the box should drop a pending load. Once saving begins, further taps should be ignored. The progress bar should also cover saving a recent location. A lookup that returns no details should behave like a failed one.

The screen accepts a choice in two ways. A tap on a search result goes to `onCityClick`, which fetches the details and then calls `handleAddLocation`. A tap on a recent location goes to `onItemClick`, which calls `handleAddLocation` directly. Only the first way consults `isRequestInProgress`, so the two ways know nothing of each other.

That flag also records too little. It says that something is running, but not which place is being fetched or whether the work has moved on from fetching to saving. `onCityClick` can therefore only refuse every tap until the flag is cleared, including the tap with which the user corrects a mistake.

Take a user who taps "place-A" by accident and then "place-B" while the first lookup is running. Today the second call sees `isRequestInProgress.value` as true and returns, so "place-A" becomes the current location. With the new code the second call finds a `Selection.LookingUp` whose `placeId` is "place-A", abandons that lookup and starts one for "place-B". Only "place-B" is saved.

Recent locations have the opposite problem. Suppose the user taps "place-A", empties the box and then taps a recent location while the lookup is still running. Today `onItemClick` saves the recent location at once, and when the lookup succeeds, `handleAddLocation` runs again and saves "place-A" over it. If both country codes are filled in, `onBackClick` also runs twice. With the new code, emptying the box has already dropped the lookup, and `onItemClick` would drop it anyway if the box had not been emptied.

I replace the boolean with a small private state: nothing pending, looking up a given place, or saving. The boundary that matters is between the last two. During a lookup nothing has been stored yet, so changing the choice costs nothing. Once `setCurrentLocationUseCase` is running, a second choice would race with the first in storage, so at that point the choice is final and taps are ignored.

I considered keeping the flag and also checking it in `onItemClick`. That would prevent the double save, but it would do so by ignoring the newer tap, which is the wrong way round for the user. I also considered letting the old lookup finish and comparing its place id on return. That would protect the stored location, but the unwanted work would run to its end for nothing. Holding the `Job` lets me cancel it, which stops the request early if `getLocationDetails` supports cancellation.

I cannot rely on cancellation alone, however. `getLocationDetails` returns a result object, so it may well wrap a cancellation as a failure, or ignore it and return details later. Without a check, the abandoned coroutine would then reset the state that now belongs to "place-B", or save "place-A" after all. Calling `ensureActive()` straight after the lookup ends the abandoned coroutine before either branch can run, so both possibilities are covered.

The save must not be a victim of that same cancellation. `handleAddLocation` already launches its own coroutine in `viewModelScope`, so it is not a child of the lookup job, and I keep it that way. `abandonLookup` also does nothing unless the state is `LookingUp`. A late call to `clearSearchResults` therefore cannot interrupt a save, whether the save came from a lookup or from a recent location.

`clearSearchResults` is the right place to drop a lookup when the box is emptied. The fragment calls it when the search field has no text, and the layout binding calls `clearSearchInput`, which goes through it as well. I deliberately do not drop the lookup on every change of the text, because a keyboard may adjust the text just as the user taps a row, and that would silently discard a valid choice. One thing still has to be checked: the fragment should not call `clearSearchResults` while its view is being rebuilt with a field that is empty only for a moment.

The session token needs a decision for each case. Today it is renewed after a successful lookup and kept after a failure, and both stay as they are. When the user switches from one result to another, I keep the token, because the rows probably still come from the same autocomplete session and the second tap resembles a retry. When emptying the box abandons a lookup, I renew the token, because that lookup may already have sent it and the next search is a new session. If no lookup was running, emptying the box leaves the token alone.

The success branch has a further gap. It calls `handleAddLocation(it!!)`, so a successful result without details throws a `NullPointerException` inside the coroutine, and the line that clears the flag is never reached. There is nothing to save in that case, so I treat it like a failure: the state returns to `None`, the token is kept and the user can tap again.

Two effects are visible to the user beyond the order of choices. `showProgressBar` is now true whenever the state is not `None`, so it also covers the save of a recent location, which today shows no progress because `onItemClick` never sets the flag. A second tap on a recent location during that save is ignored, where today it starts a second save. A repeated tap on the same search result is still ignored, since restarting the same lookup would only make the user wait longer.

The public surface stays compatible. `onCityClick` keeps its signature, so the adapter's call is unaffected, and `clearSearchInput` and `clearSearchResults` keep theirs too. `onItemClick` gets a block body but still returns `Unit`. In `handleAddLocation` the location is still stored before the country code is checked, and the state returns to `None` only after the prompt or the back navigation, just as the flag is cleared today.

Tests should use a fake lookup that can be completed by hand. The main cases are tapping "place-A" then "place-B" and expecting a single save of "place-B", and emptying the box during a lookup and expecting no save, no progress and a new token. Others are tapping a recent location during a lookup, and tapping anything during a save. The fake should also return details for an abandoned lookup, and in another case a failure, to prove that neither touches the newer choice. A successful result with null details should leave the screen ready for another tap.

@@ -16,7 +16,9 @@
 import com.obtatix.fajr.ui.views.location.recent.RecentLocationsUiModel
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,6 +31,9 @@
  * Maps Google Places autocomplete predictions into search results in
  * [handleAutoCompletePredictions]; user clicks on a search result call [onCityClick], which
  * fetches full place details and persists the resulting [LocationDetails] as the current location.
+ *
+ * At most one choice is pending at a time. Until it is being saved, the user can replace it by
+ * picking another search result or a recent location, or drop it by emptying the search box.
  */
 class SearchCityViewModel(
     private val setCurrentLocationUseCase: SetCurrentLocationUseCase,
@@ -39,9 +44,14 @@
 ) : BaseViewModel(), ItemClick<LocationDetails> {
 
     /**
-     * Recent items already hold full details, so they skip the Places lookup.
-     */
-    override fun onItemClick(t: LocationDetails) = handleAddLocation(t)
+     * Recent items already hold full details, so they skip the Places lookup. A tap replaces a
+     * lookup that is still running, and is dropped while another location is being saved.
+     */
+    override fun onItemClick(t: LocationDetails) {
+        if (selection.value == Selection.Saving) return
+        abandonLookup()
+        handleAddLocation(t)
+    }
 
     /**
      * Buffered so events sent while nothing collects are kept, and each one reaches a single
@@ -50,8 +60,15 @@
     private val _event = Channel<SearchCityEvent>(Channel.BUFFERED)
     val event = _event.receiveAsFlow()
 
-    private val isRequestInProgress = MutableStateFlow(false)
-    val showProgressBar = stateFlowMap(isRequestInProgress) { it }
+    /**
+     * The user's pending choice. It decides which taps are accepted, for search results and recent
+     * locations alike.
+     */
+    private val selection = MutableStateFlow<Selection>(Selection.None)
+    val showProgressBar = stateFlowMap(selection) { it != Selection.None }
+
+    /** The coroutine behind [Selection.LookingUp]; it has no meaning in the other states. */
+    private var lookupJob: Job? = null
 
     var sessionToken = SessionToken.newInstance()
 
@@ -90,8 +107,17 @@
         clearSearchResults()
     }
 
+    /**
+     * Empties the result list and abandons a lookup that is still running. A save that has already
+     * begun is not affected.
+     */
     fun clearSearchResults() {
         _searchResults.value = emptyList()
+        if (abandonLookup()) {
+            // The abandoned lookup may already have sent this token, so the next search gets a
+            // session of its own.
+            sessionToken = SessionToken.newInstance()
+        }
     }
 
     /**
@@ -120,25 +146,52 @@
      * Fetches [LocationDetails] for the given [placeId] using the current session token, then
      * persists the result and starts a new session token.
      *
-     * No-op if a previous request is still in flight.
+     * A tap on another place replaces a running lookup. No-op if the same place is already being
+     * looked up, or if a location is being saved.
      */
     fun onCityClick(placeId: String) {
-        // A tap while a lookup is running is dropped. The flag is set before the coroutine starts,
-        // so a second tap is blocked even before the lookup begins.
-        if (isRequestInProgress.value) return
-        isRequestInProgress.value = true
-        viewModelScope.launch {
+        val current = selection.value
+        if (current == Selection.Saving) return
+        if (current is Selection.LookingUp && current.placeId == placeId) return
+        // The session token is kept here, because the user is still choosing from the same results.
+        abandonLookup()
+
+        // The state is set before the coroutine starts, so a repeated tap is recognised even before
+        // the lookup begins.
+        selection.value = Selection.LookingUp(placeId)
+        lookupJob = viewModelScope.launch {
             val result = placeDetails.getLocationDetails(placeId, sessionToken.autocompleteSessionToken)
-            result.onSuccess {
-                handleAddLocation(it!!)
-                // The token is replaced only after a successful lookup, so a failed lookup keeps
-                // the same session for a retry.
-                sessionToken = SessionToken.newInstance()
+            // An abandoned lookup may still return, with details or with a failure. It must not
+            // touch the choice that replaced it.
+            ensureActive()
+            result.onSuccess { details ->
+                if (details == null) {
+                    // Without details there is nothing to save, so this counts as a failure.
+                    selection.value = Selection.None
+                } else {
+                    handleAddLocation(details)
+                    // The token is replaced only after a successful lookup, so a failed lookup
+                    // keeps the same session for a retry.
+                    sessionToken = SessionToken.newInstance()
+                }
             }.onFailure {
-                // Cleared after a failure, so a failed lookup lets the user tap again.
-                isRequestInProgress.value = false
+                // Reset after a failure, so a failed lookup lets the user tap again.
+                selection.value = Selection.None
             }
         }
+    }
+
+    /**
+     * Cancels the running lookup and returns true, or returns false if no lookup is running.
+     *
+     * A save is left alone, because its location may already be partly stored.
+     */
+    private fun abandonLookup(): Boolean {
+        if (selection.value !is Selection.LookingUp) return false
+        lookupJob?.cancel()
+        lookupJob = null
+        selection.value = Selection.None
+        return true
     }
 
     /**
@@ -167,8 +220,12 @@
     /**
      * Persists the picked [locationDetails] as the current location and either navigates back
      * or opens the mapping-failure prompt (when [LocationDetails.countryCode] is empty).
+     *
+     * Runs in a coroutine of its own, so abandoning a lookup never interrupts a save.
      */
     private fun handleAddLocation(locationDetails: LocationDetails) {
+        // Set before the coroutine starts, so no other tap is accepted from here on.
+        selection.value = Selection.Saving
         viewModelScope.launch {
             // The location is saved before the country code is checked, so a location with an
             // empty code is still stored.
@@ -178,7 +235,20 @@
             } else {
                 onBackClick()
             }
-            isRequestInProgress.value = false
-        }
+            selection.value = Selection.None
+        }
+    }
+
+    /** How far the user's current choice has got. */
+    private sealed class Selection {
+
+        /** Nothing is pending, so any tap is accepted. */
+        object None : Selection()
+
+        /** The details of [placeId] are being fetched, and the choice can still be replaced. */
+        class LookingUp(val placeId: String) : Selection()
+
+        /** The chosen location is being stored, and the choice is final. */
+        object Saving : Selection()
     }
 }
